A list node carries a style next to its id and title, but style has no accessors and cannot be given when the node is created. Let callers read, change and supply it the same way as id and title, without affecting existing callers.

The node has a getter and setter pair for id and another for title, and they sit right next to each other. Style has no such pair, although the note on the parcel constructor fixes the read order as id, style, title, list, so style is a full part of what crosses the process boundary. The constructor that takes an id and a name has the same gap: it assigns id and title and says nothing about style. Anyone who wants a styled node has to build it first and then write to the field directly.

I want to close both halves together. Accessors alone would still force a second statement after every construction, and a new constructor alone would leave no matching way to read the value or change it later. Changing the parameters of the present constructor is not an option, because callers already build nodes from an id and a title, such as 1 and "Song A". An additional constructor leaves them alone, and two arguments can never be confused with three. I put style between id and name so the arguments follow the parcel order, and I delegate to the shorter constructor so the assignments of id and title are not repeated in the new one.

Today new ListsInfos(1, "Song A") gives id 1, title "Song A" and style 0, and it gives exactly that afterwards. With the new form, new ListsInfos(1, 2, "Song A") gives id 1, style 2 and title "Song A", and getStyle returns 2. Calling setStyle(5) on either node makes getStyle return 5.

I do not validate the value: it is a plain long, the neighbouring setters store what they get, and which styles are meaningful is probably decided by whoever produces the lists. The parcel layout needs no change. A test should pin down that the two-argument form still reports 0, that the three-argument form does not swap id and style, and that a style set this way survives a trip through a parcel.

@@ -28,6 +28,15 @@
     public void setId(long id) {
         this.id = id;
     }
+    /**
+     * Travels in the parcel between id and title; 0 unless it has been set.
+     */
+    public long getStyle() {
+        return style;
+    }
+    public void setStyle(long style) {
+        this.style = style;
+    }
     public String getTitle() {
         return title;
     }
@@ -53,6 +62,15 @@
         super();
         this.id = cid;
         this.title = name;
+    }
+
+    /**
+     * Also sets the style, which the constructor without it leaves at 0. The arguments follow
+     * the parcel order: id, style, title.
+     */
+    public ListsInfos(long cid, long style, String name) {
+        this(cid, name);
+        this.style = style;
     }
 
     /**
